Tapping a file input in a page shown by our web view does nothing. The chrome client hands every file chooser request to the platform default, so uploads are impossible, and the option to preserve the selected uris has no influence on file choosing. The embedding screen should be able to open a picker for the page and pass the outcome back, for single and multiple selection, with cancelling leaving the page usable. When uris are preserved, the next request from the same page should suggest the last chosen file as starting point. Clients created as today must behave as before.

The starting point is onShowFileChooser. Today it is a bare call to super, and the WebChromeClient default for that method returns false, which tells the WebView that nobody handles the request. The WebView then treats the selection as empty, so a user who taps a file input sees no picker at all and the page never receives a file.

The class also looks as if it was meant to do more. It has a constructor that takes a preserve flag, documented as deciding whether the uris should be preserved, and it holds a selectedUris map from String to Uri. The chooser handler consults neither of them, so a caller who passes true gets the same dead file input as a caller who passes false. I want the feature to give these two members their meaning instead of adding a parallel mechanism beside them.

The main obstacle is that a WebChromeClient cannot receive an activity result. Something with an activity has to start the picker and has to get the answer back. I could cast the context of the WebView to an Activity and call startActivityForResult from here, but the context may well be a wrapper, and the result would still arrive in the activity and not in this class. So I split the work: a small nested interface, FileChooserHost, opens the intent, and a public method, onFileChooserResult, takes the result code and the data the host received.

The host is supplied through a third constructor, and the two existing ones delegate to it with null. That keeps them compatible in signature and in effect. CustomWebView creates its client with the no-argument constructor, so it has no host, takes the super branch and gets exactly what it gets now. Enabling uploads there is a separate decision, because that view probably needs its own way to reach an activity.

The contract of the callback decides most of the control flow. When the handler returns true, the callback must be answered at some point, or the page keeps waiting and later taps on file inputs may be ignored. When it returns false, the WebView settles the request itself, and answering it as well would be a second answer. So I keep the callback in pendingCallback only while a chooser is really open, and on a failed start I clear the field without calling it and return false.

A start can fail in two ways. The host may report false, for example because it is no longer attached to a screen, or the device may have no app for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that one exception around the call to the host, so each host does not have to. I do not catch anything broader, since other exceptions would point to a bug in the host that should surface.

If a second request arrives while one is still pending, overwriting the field would leave the first callback unanswered forever. I therefore finish the older request with null before storing the new one. The same helper finishes a normal result, and it clears the fields before it calls out, so a page that immediately triggers another request does not have its fresh state wiped afterwards. A result carries no mark of which request it belongs to, so a late one would go to the newest request; since a picker normally covers the page, I accept that.

For the intent I use createIntent from FileChooserParams, which already translates the accept types of the input. It does not reliably reflect multiple selection across WebView versions, so I add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. For the same reason I do not rely on the platform's parseResult helper, which is built around a single uri. Several files come back in the ClipData, and one file usually comes back in getData.

Reading the result therefore looks at the clip items first, skips items without a uri, and falls back to getData only when the clip yields nothing. That order avoids counting a file twice when a picker fills in both. If nothing usable is found, the method returns null and not an empty array, because null is the documented way to tell the WebView that the request is cancelled.

Take an input that allows multiple files on page P, where the user picks A and B. Under the present lines the super call returns false, no picker appears, and the page has no files. Under the new lines the host gets an intent with EXTRA_ALLOW_MULTIPLE set to true, the handler returns true, and onFileChooserResult with RESULT_OK and a clip of A and B answers the callback with an array of A and B. If preserve is true, selectedUris then maps P to A. If the user backs out instead, RESULT_CANCELED with null data answers the callback with null and leaves the map alone.

What preserving should mean deserves some care. One reading is to hand the earlier uris back to the page when the user cancels. I reject that: a page can hold several inputs, and a cancel on the second would then submit the file chosen for the first, which the user never agreed to. Using the remembered uri as a suggested starting point is harmless, because the user still has to choose. It also fits the existing map, which holds one Uri per key, with the page url as the natural key.

The suggestion travels in the initial uri extra of the platform's documents contract, which exists from API 26. I declare its string value as a constant in the class, because referring to the platform constant would demand a compile SDK of at least that level, and I would have to check the build before assuming it. An extra that a picker does not know is ignored, so no version check is needed. The platform documents the extra for the document actions, so some pickers opened through createIntent may not honour it; it is a hint and nothing depends on it.

Two lifecycle cases remain. If the process is killed while the picker is open, the recreated client has no pending callback, and onFileChooserResult returns without doing anything, which is right because the page that asked is gone. The url of a WebView can also be null before anything has loaded; in that case nothing is stored, and the lookup with a null key simply finds nothing. The remembered uris live only as long as the client, and I do not write them anywhere.

Tests should pin down the callback contract above all: one answer for a selection, a null answer for a cancel, no answer from us when the host returns false or throws ActivityNotFoundException, and a null answer to the first request when a second one comes in. Beyond that, a clip of two uris should arrive as two in order, a result with only getData should arrive as one, and the starting point should appear in the second intent for the same page only when preserve is true. A client without a host should still return what super returns.

@@ -1,5 +1,9 @@
 package de.quadato.common.types.webclient;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -14,7 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,13 +32,23 @@
 
     private final boolean preserve;
 
+    /** Value of the platform's initial uri extra (API 26); older pickers ignore it */
+    private static final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
+
+    /** The last selected uri by page url, only filled if the uris should be preserved */
     private final Map<String,Uri> selectedUris = new HashMap<>();
+
+    private final FileChooserHost fileChooserHost;
+
+    private ValueCallback<Uri[]> pendingCallback;
+
+    private String pendingPage;
 
     /**
      * Initializes a new instance of {@link CustomWebChromeClient}
      */
     public CustomWebChromeClient() {
-        this.preserve = false;
+        this(false, null);
     }
 
 	/**
@@ -40,7 +56,17 @@
 	 * @param preserve <code>true</code> if the uris should be preserved; else <code>false</code>
 	 */
 	public CustomWebChromeClient(boolean preserve) {
+		this(preserve, null);
+	}
+
+	/**
+	 * Initializes a new instance of {@link CustomWebChromeClient} that supports file inputs
+	 * @param preserve <code>true</code> if the uris should be preserved; else <code>false</code>
+	 * @param fileChooserHost The {@link FileChooserHost} or <code>null</code> to use the default handling
+	 */
+	public CustomWebChromeClient(boolean preserve, FileChooserHost fileChooserHost) {
 		this.preserve = preserve;
+		this.fileChooserHost = fileChooserHost;
 	}
 
 	/**
@@ -220,15 +246,29 @@
 	}
 
 	/**
-	 * Handles a file chooser request
+	 * Handles a file chooser request by passing it to the {@link FileChooserHost}
 	 * @param view The view
 	 * @param callback A {@link ValueCallback}
 	 * @param fileChooserParams A {@link FileChooserParams}
-	 * @return The result of the default handling
+	 * @return <code>true</code> if a file chooser was opened; the result of the default handling if there is no host;
+	 * else <code>false</code>
 	 */
 	@Override
 	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
-		return super.onShowFileChooser(view, callback, fileChooserParams);
+		if (fileChooserHost == null) {
+			return super.onShowFileChooser(view, callback, fileChooserParams);
+		}
+		// An older request must be answered before it is replaced
+		finishFileChooser(null);
+		pendingCallback = callback;
+		pendingPage = view.getUrl();
+		if (openFileChooser(createFileChooserIntent(fileChooserParams))) {
+			return true;
+		}
+		// The WebView answers the callback itself if the request was not handled
+		pendingCallback = null;
+		pendingPage = null;
+		return false;
 	}
 
 	/**
@@ -252,4 +292,84 @@
 	public void onPermissionRequestCanceled(PermissionRequest request) {
 		super.onPermissionRequestCanceled(request);
 	}
+
+	/**
+	 * Passes the result of the file chooser to the waiting page. Must be called by the {@link FileChooserHost}
+	 * for every opened file chooser, even if it was canceled
+	 * @param resultCode The result code of the activity
+	 * @param data The result data; might be <code>null</code>
+	 */
+	public void onFileChooserResult(int resultCode, Intent data) {
+		if (pendingCallback == null) {
+			return;
+		}
+		Uri[] uris = resultCode == Activity.RESULT_OK ? readSelectedUris(data) : null;
+		if (preserve && uris != null && pendingPage != null) {
+			selectedUris.put(pendingPage, uris[0]);
+		}
+		finishFileChooser(uris);
+	}
+
+	private Intent createFileChooserIntent(FileChooserParams fileChooserParams) {
+		Intent intent = fileChooserParams.createIntent();
+		if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		Uri previous = selectedUris.get(pendingPage);
+		if (previous != null) {
+			intent.putExtra(EXTRA_INITIAL_URI, previous);
+		}
+		return intent;
+	}
+
+	private boolean openFileChooser(Intent intent) {
+		try {
+			return fileChooserHost.openFileChooser(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void finishFileChooser(Uri[] uris) {
+		ValueCallback<Uri[]> callback = pendingCallback;
+		pendingCallback = null;
+		pendingPage = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
+	private static Uri[] readSelectedUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+	}
+
+	/**
+	 * Opens file choosers on behalf of a {@link CustomWebChromeClient}
+	 */
+	public interface FileChooserHost {
+
+		/**
+		 * Starts the given {@link Intent} for a result, which has to be passed to
+		 * {@link CustomWebChromeClient#onFileChooserResult(int, Intent)}
+		 * @param intent The {@link Intent} of the file chooser
+		 * @return <code>true</code> if the file chooser was opened; else <code>false</code>
+		 */
+		boolean openFileChooser(Intent intent);
+	}
 }
